The address list always ends with an "add" row, so it cannot serve screens where the user should only pick an existing address. The list should be able to hide that row, with it still shown by default so existing screens keep their behaviour.

Today getItemCount always reserves one extra slot, returning mDatas.size() + 1, or 1 when mDatas is null. getItemViewType treats the last position as the add row without condition, so onCreateViewHolder always inflates the add layout there. No caller can get a plain list of addresses. With three addresses the count is 4 and position 3 is the add row. With null data the count is 1, and that single row is an add button even on a screen that should show nothing.

I want a flag on the adapter, true by default and changeable through a setter. Making it a constructor argument is the other obvious route. But the constructor already takes isLoad, and the address list fragment builds the adapter with (context, isFromReceive). A setter leaves that call as it is, and a screen can also switch the row on or off later. When the value really changes, the setter calls notifyDataSetChanged, because the item count and the type of the last position both depend on it. notifyDataSetChanged comes from the RecyclerView adapter base, which the overridden onCreateViewHolder already shows this class extends.

With the flag off, getItemCount returns the plain data size, or 0 for null data. getItemViewType returns ITEM for every position because of the `showAdd &&` guard. Three addresses then give a count of 3, positions 0 to 2 are address rows, and each is bound through ViewHolder.loadData as before. Null data gives an empty list, not a lone add button. With the flag on, both methods give the same results as today, so current callers see no difference. onBindViewHolder needs no change, because it already binds only ViewHolder instances. The class header and the comments in both methods currently say the add row is always present, so they have to say that it can be hidden.

A test should pin the default case at size + 1, with ADD at the last position. It should check that hiding the row gives exactly the size with no ADD type anywhere, including 0 for null data. It should also check that toggling the flag back restores the extra row.

@@ -1,6 +1,6 @@
 /*
- * Displays a list of saved addresses with one extra "add" row always placed last, and turns taps
- * into callbacks on an ItemListener. getItemCount reserves that extra slot and getItemViewType
+ * Displays a list of saved addresses with one extra "add" row placed last unless it is hidden, and
+ * turns taps into callbacks on an ItemListener. getItemCount reserves that extra slot and getItemViewType
  * gives it the ADD type, so onCreateViewHolder inflates a different layout for it. Only address
  * rows are bound to data. Each address holder remembers the position it was last bound to and
  * reports it when the row or its edit icon is tapped. The add row reports add().
@@ -44,10 +44,23 @@
         this.isLoad = isLoad;
     }
 
+    /**
+     * Whether the add row is shown after the addresses. It is shown by default; hiding it leaves
+     * only address rows, for screens where an address may be picked but not created.
+     */
+    private boolean showAdd = true;
+
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd != showAdd) {
+            this.showAdd = showAdd;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add row, even when there are no addresses.
-        if (position == getItemCount() - 1) {
+        // While shown, the last position is always the add row, even when there are no addresses.
+        if (showAdd && position == getItemCount() - 1) {
             return TYPE.ADD.ordinal();
         } else
             return TYPE.ITEM.ordinal();
@@ -57,7 +70,9 @@
     public int getItemCount() {
         // The extra slot is for the add row. For example, 3 addresses give a count of 4 with the
         // add row at position 3, and null data gives a count of 1 with only the add row.
-        return mDatas != null ? mDatas.size() + 1 : 1;
+        // With the add row hidden, the count is just the number of addresses, or 0 for null data.
+        int count = mDatas != null ? mDatas.size() : 0;
+        return showAdd ? count + 1 : count;
     }
 
     @Override
